In the rating dialog, feedback under 10 characters is refused with a toast saying only "Please explain the issue". The user is never told that there is a minimum length or how far off they are, so a short but sincere answer looks like it was ignored.

While the feedback is too short, the submit button should show how many characters are still missing and keep up as the user types. It should return to its normal label once there is enough text. Pressing it too early should also state the missing number. The minimum itself stays at 10.

The submit listener reads the feedback text, and when it is empty or shorter than 10 characters it shows the toast "Please explain the issue" and does nothing else. The limit appears only as a bare number in that condition and in comments. Nothing the user sees mentions a length, so the rule is enforced without being announced.

That hurts most for people who did explain the issue, just briefly. Someone who types "Too slow" has written 8 characters and is told to explain the issue, which they believe they have done. The likely outcome is that they press again, get the same toast, and give up. Since this box opens for ratings of four stars or less, those are the users whose words are most useful to the developers.

I want the shortfall visible before the press as well as after it. The submit button is the natural place: it appears together with the feedback box, it is what the user is about to touch, and it needs no new view in the layout. Setting an error on the text field would be another route, but an error marker from the first keystroke reads as a scolding. Disabling the button would hide the reason altogether and would also make the existing toast unreachable.

The button's text comes from the inflated view, so I should not hard-code a replacement. I read it once into submitLabel when rateUs binds the views, and every later label is built from that stored copy. Building from the current button text instead would stack one suffix on another as the user types. Since the read happens during binding, each newly inflated view supplies its own clean label.

The text listener also belongs in rateUs rather than in showFeedbackDialog. The latter runs again on every low rating, and while a click listener is simply replaced on each call, text listeners accumulate. Registering it at binding time gives one per view. The empty beforeTextChanged and onTextChanged bodies are the cost of the TextWatcher interface; only afterTextChanged has work to do.

Typing alone is not enough to get the first label right, because the box is empty when it is revealed and no text change has necessarily happened. So showFeedbackDialog refreshes the label right after making the button visible. Calling it again for another low rating is harmless, as the label is computed afresh from the stored text and the current feedback.

The arithmetic should live in one place, otherwise the label and the refusal could drift apart. missingCharacters subtracts the length from MIN_FEEDBACK_LENGTH and never goes below 0. The listener then refuses whenever the result is above 0. This is the same rule as today: the separate test for a zero length is redundant, since zero is already under 10, and the boundary stays where it is, with 9 characters refused and 10 accepted.

Take "Too slow" as the input. Under the present lines the length is 8, the condition holds, and the toast is "Please explain the issue", with the button unchanged throughout. Under the new lines the result is 2, so if the button's own text were "Send" it would read "Send (2 more)", and pressing it would give "Please explain the issue (2 more characters needed)". With "Too slow today", which is 14 characters, the result is 0: the button reads plain "Send" and the listener goes on to its else branch, as it does now.

The toast needs a singular form, since a text of 9 characters would otherwise produce "1 more characters". On the button I keep the shorter "more" without a noun, which avoids the plural question and leaves the label compact. Even so, the suffix makes the text wider, so the button's width in the layout still has to be checked on a narrow screen and with a long translated label. The new wording is literal English, in line with the toast text it extends.

I deliberately keep the way length is measured. Spaces count, so ten spaces still pass, and an emoji made of two UTF-16 units still counts as two. Trimming would refuse feedback that goes through today, which is a different decision from telling the user about the rule. The label will therefore agree with the check in these odd cases too, because both use the same number.

For other code little changes. The four public view properties keep their names and types, and the new members are private. The navigation drawer test casts the fragment behind the rate entry to RateUsFragment, and that still holds since the class and its constructor are untouched. What a caller could notice is the button text while feedback is short, and the longer toast. The header comment should mention the countdown, and the comment on showFeedbackDialog should mention the label refresh.

A test should pin the boundary and the return path. After a low rating with an empty box the button ends in "(10 more)"; with 9 characters it ends in "(1 more)" and a press gives the singular toast; with 10 it shows exactly its original text. Deleting a character from there should bring "(1 more)" back, and giving a second low rating in between should leave a single suffix rather than two. That last case guards the reason for storing the label, so I would not skip it.

@@ -2,7 +2,8 @@
  * Runs a rating dialog. Ratings of 4 stars or less reveal a feedback box, and higher ones open the
  * app's store listing. Feedback of at least 10 characters becomes an email to the developers with
  * the app version, device name, SDK level and ANDROID_ID. onAttach stores the context, and
- * onCreateView inflates mView before rateUs wires the views.
+ * onCreateView inflates mView before rateUs wires the views. While the feedback is too short, the
+ * submit button shows how many characters are still missing.
  */
 package com.free.vpn.sm.view.fragments.navmenu
 
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 import com.kikt.view.CustomRatingBar
 
 class RateUsFragment : DialogFragment() {
+    companion object {
+        /** Shortest feedback, in characters, that can be sent. */
+        private const val MIN_FEEDBACK_LENGTH = 10
+    }
+
     /**
      * Set in onAttach and read by the listeners for toasts, the package name and the content
      * resolver.
@@ -34,6 +42,10 @@
     lateinit var ratingBar: CustomRatingBar
     lateinit var editText: EditText
     lateinit var positiveButton: TextView
+    /**
+     * The submit button's own text, read in rateUs before any count is appended to it.
+     */
+    private lateinit var submitLabel: String
     /**
      * Root view from onCreateView. rateUs looks up all views through it, so it must be inflated
      * first.
@@ -65,6 +77,21 @@
         this.ratingBar = mView.findViewById(R.id.dialog_rating_rating_bar)
         this.editText = mView.findViewById(R.id.dialog_rating_feedback)
         this.positiveButton = mView.findViewById(R.id.dialog_rating_button_feedback_submit)
+        this.submitLabel = this.positiveButton.getText().toString()
+
+        // Added here, once per view, because showFeedbackDialog runs again on each low rating and
+        // text listeners would pile up.
+        this.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                this@RateUsFragment.updateSubmitLabel()
+            }
+        })
 
         // Four stars or less ask for feedback, higher ratings open the store page
         this.ratingBar.setOnStarChangeListener { _, rating ->
@@ -88,6 +115,34 @@
                 this@RateUsFragment.dismiss()
             }
         })
+    }
+
+    /**
+     * Number of characters the feedback still needs before it can be sent, or 0 once it is long
+     * enough. Spaces count like any other character.
+     */
+    private fun missingCharacters(): Int {
+        val length = editText.getText().toString().length
+        return maxOf(0, MIN_FEEDBACK_LENGTH - length)
+    }
+
+    /**
+     * Shows the submit button's own text, followed by the number of missing characters while the
+     * feedback is too short, so "Send" becomes "Send (4 more)".
+     */
+    private fun updateSubmitLabel() {
+        val missing = missingCharacters()
+        this.positiveButton.setText(
+            if (missing > 0) "$submitLabel ($missing more)" else submitLabel
+        )
+    }
+
+    /**
+     * Toast text for a submit attempt that is the given number of characters too short.
+     */
+    private fun tooShortMessage(missing: Int): String {
+        val unit = if (missing == 1) "character" else "characters"
+        return "Please explain the issue ($missing more $unit needed)"
     }
 
     /**
@@ -129,17 +184,19 @@
 
     /**
      * Reveals the feedback box and submit button. Each low rating calls it again, re-setting the
-     * same listener.
+     * same listener and refreshing the submit button's label.
      */
     private fun showFeedbackDialog() {
         this.editText.setVisibility(View.VISIBLE)
         this.positiveButton.setVisibility(View.VISIBLE)
+        // The box may not have changed yet, so the first count is set here.
+        updateSubmitLabel()
         this.positiveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val length = editText.getText().toString().length
-                // Any text under 10 characters, including empty, only gets a toast.
-                if (length == 0 || editText.getText().toString().length < 10) {
-                    mContext.toast("Please explain the issue")
+                val missing = missingCharacters()
+                // Text that is still too short, including empty, only gets a toast.
+                if (missing > 0) {
+                    mContext.toast(tooShortMessage(missing))
                 } else {
                     var versionName: String? = ""
                     try {
